The login screen's form is never shown to sign anyone in. In these tests, login only succeeds when registration hands its result back. The only refused login uses an address the server has never seen. The test named for a wrong password never tries one against an account that exists.

Add coverage for both cases:
- an account made through registration is refused with a wrong password and nothing is stored;
- the same account is signed in with the right password.

Without this, a login that accepts any password for known accounts would pass unnoticed.

Today the first test is the only one that produces a real account. It goes from MyActivity into login, clicks `tv_reg`, fills the registration form with the code the test server issued, and submits. It then hands the 10003 result back to login through `receiveResult`. Login reacts to that result by signing the new user in and finishing.

Every successful login in the class takes this route. The form's own path is `et_name`, `et_pwd`, then `tv_login`. It is only exercised in `loginRefusesEmptyFieldsAndWrongPassword`, and there it always fails. It fails first on empty fields, then on a blank password, then on "nobody@example.com" with "abc123", which the server refuses with "登录失败".

That last case is an unknown account, not a wrong password, despite the test's name. So a login that sent any password through for an existing address would still pass every test. So would a form that never stored the user on success.

The natural way to fill this gap is a test that registers an account, logs out, and then uses the login form against it twice. The first try uses a password one character off, "abc124" against the registered "abc123". It should give "登录失败", leave login open and leave `Utils.getUserInfo(context)` null. The second try uses "abc123". It should finish login, show "登录成功" and store the registered name.

At present the only register-then-login path produces a stored user, but never through `tv_login`. After the new test, the same address gives two outcomes depending only on the password.

Registering needs the whole dance from the first test: send the code, wait for the toast, read the code from `server.codeFor`, fill the four fields, wait for finishing, and deliver the result. Copying those twenty-odd lines into a second test would be brittle. It would also be easy to drift, for example if one copy keeps the countdown check and the other drops it.

So I want a `register(login, email, name, password)` helper. It starts from a login screen and does exactly what the first test does today. The countdown asserts ("60秒" and not clickable) move with it, as do the 10003 result code, the "登录成功" toast and the stored-name check. That way they now run on every registration instead of once.

The first test then calls it with "li@example.com", "小李" and "abc123". Those are the same values as before, so it checks at least as much as it did. The request intent is still kept inside the helper and delivered back against the same request.

The helper has to be an instance method, not static like `next`, because it uses `server`, `waitFor` and the `context` field. It takes the login activity rather than building one itself. The first test has to reach login from MyActivity's `rl_before_login` row, and that navigation stays part of what it checks.

Logging out is the other piece both tests need. In the first test it is four statements: wait until `tv_nickname` reads the name, click `tv_logout`, assert the screen is finishing, and assert the stored user is null. I fold them into a `logOut(person, name)` helper.

The first test keeps its explanatory comment about why the next resume shows the logged-out rows. It now passes the person-info screen it got from `next(my.get(), PersonInfoActivity.class)`. All four statements survive unchanged inside the helper.

For the new test I reach person-info the same way the first test does. I build MyActivity after registration and click `rl_after_login`, rather than building the info screen on its own. Building it directly might work if it only reads the stored user. But MyActivity may probably pass extras in the intent it starts. Following the intent that MyActivity actually sends avoids relying on that.

Building MyActivity with `setup()` runs its resume, which reads the stored user. So after registration the logged-in row is the one shown, and the click goes through.

Some ordering matters. After registration, the latest toast is "登录成功". So waiting for "登录失败" on the wrong-password attempt cannot be satisfied by a stale toast, and the wait really observes the server's answer.

After the wrong attempt, the right-password attempt waits on `login::isFinishing` rather than on a toast. The form's success and registration's success show the same text, so the toast alone would not tell the attempts apart. I still assert the toast afterwards, and then that `getFrontUserName()` is "小王".

I use a different address, "wang@example.com", and a different name from the first test's. Each test should be independent, and a reader can then tell at a glance which account a failure is about.

I keep the existing refusal test as it is. Its comment about the unknown account remains accurate, and none of its checks are touched.

The class comment at the top describes each test. So it needs a sentence for the new one, saying it registers, logs out, and then uses the login form with a wrong password and then the right one. It should also say that registration and logout are shared by the tests that need them.

No imports change. `LoginActivity`, `PersonInfoActivity` and `MyActivity` live in the same package, and everything else the helpers call is already used in the file in the same way.

@@ -4,8 +4,11 @@
  * started into a newly built activity. The first test walks from MyActivity through login into
  * registration with a code the server issued. It hands the registration result back to login, then
  * checks that the stored user decides which of MyActivity's rows show, before and after logout.
+ * Registration and logout are shared helpers, so every account made here passes the same checks.
  * The other tests check the registration form's checks in the order they fire, the server refusing
- * a bad code, the country picker's result, and login's refusals.
+ * a bad code, the country picker's result, and login's refusals. The last one registers an account,
+ * logs out, and then uses the login form itself: a wrong password is refused and the right one
+ * signs the account in.
  */
 package com.zennolor.mobile.usazchnews.activity.index;
 
@@ -67,19 +70,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void registerLogsInAndMyFollowsLoginAndLogout() {
-        ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class).setup();
-        assertEquals(View.VISIBLE, my.get().findViewById(R.id.rl_before_login).getVisibility());
-        click(my.get(), R.id.rl_before_login);
-        LoginActivity login = next(my.get(), LoginActivity.class);
+    /**
+     * Registers an account starting from the given login screen, with a code the test server
+     * issued, and hands the result back to login, which signs the new user in and finishes. The
+     * countdown and result checks run on every registration made this way.
+     */
+    private void register(LoginActivity login, String email, String name, String password) {
         click(login, R.id.tv_reg);
         // Login starts registration for a result; the request intent is kept so the result can
         // later be delivered back against the same request.
         ShadowActivity.IntentForResult forReg = shadowOf(login).getNextStartedActivityForResult();
         RegActivity reg = Robolectric.buildActivity(RegActivity.class, forReg.intent).setup().get();
 
-        type(reg, R.id.email, "li@example.com");
+        type(reg, R.id.email, email);
         click(reg, R.id.receive_verification_code);
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send the button shows a 60-second countdown and is no longer
@@ -88,10 +91,10 @@
         assertFalse(reg.findViewById(R.id.receive_verification_code).isClickable());
         // codeFor reads the code the test server issued for this address, so registration passes
         // the server's code check.
-        type(reg, R.id.verification_code, server.codeFor("li@example.com"));
-        type(reg, R.id.user_name, "小李");
-        type(reg, R.id.input_password, "abc123");
-        type(reg, R.id.confirm_password, "abc123");
+        type(reg, R.id.verification_code, server.codeFor(email));
+        type(reg, R.id.user_name, name);
+        type(reg, R.id.input_password, password);
+        type(reg, R.id.confirm_password, password);
         click(reg, R.id.register);
         waitFor(reg::isFinishing);
         // Registration finishes with result code 10003; the next step hands that code and its
@@ -103,7 +106,27 @@
         shadowOf(login).receiveResult(forReg.intent, 10003, shadowOf(reg).getResultIntent());
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("小李", Utils.getUserInfo(context).getFrontUserName());
+        assertEquals(name, Utils.getUserInfo(context).getFrontUserName());
+    }
+
+    /**
+     * Logs out from the info screen once it shows the given nickname, and checks that the screen
+     * finishes and the stored user is cleared to null.
+     */
+    private void logOut(PersonInfoActivity person, String name) {
+        waitFor(() -> name.equals(text(person, R.id.tv_nickname)));
+        click(person, R.id.tv_logout);
+        assertTrue(person.isFinishing());
+        assertNull(Utils.getUserInfo(context));
+    }
+
+    @Test
+    public void registerLogsInAndMyFollowsLoginAndLogout() {
+        ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class).setup();
+        assertEquals(View.VISIBLE, my.get().findViewById(R.id.rl_before_login).getVisibility());
+        click(my.get(), R.id.rl_before_login);
+        LoginActivity login = next(my.get(), LoginActivity.class);
+        register(login, "li@example.com", "小李", "abc123");
 
         // Pausing and resuming makes MyActivity show the stored user again, now the logged-in row
         // with the new name.
@@ -111,13 +134,9 @@
         assertEquals(View.GONE, my.get().findViewById(R.id.rl_before_login).getVisibility());
         assertEquals("小李", text(my.get(), R.id.tv_name));
         click(my.get(), R.id.rl_after_login);
-        PersonInfoActivity person = next(my.get(), PersonInfoActivity.class);
-        waitFor(() -> "小李".equals(text(person, R.id.tv_nickname)));
-        click(person, R.id.tv_logout);
-        assertTrue(person.isFinishing());
         // Logging out finishes the info screen and clears the stored user to null, which the next
         // resume turns back into the logged-out rows.
-        assertNull(Utils.getUserInfo(context));
+        logOut(next(my.get(), PersonInfoActivity.class), "小李");
         my.pause().resume();
         assertEquals(View.VISIBLE, my.get().findViewById(R.id.rl_before_login).getVisibility());
         assertEquals(View.GONE, my.get().findViewById(R.id.rl_after_login).getVisibility());
@@ -196,4 +215,32 @@
         assertFalse(login.isFinishing());
         assertNull(Utils.getUserInfo(context));
     }
+
+    @Test
+    public void loginFormSignsInRegisteredAccountOnlyWithItsPassword() {
+        register(Robolectric.buildActivity(LoginActivity.class).setup().get(), "wang@example.com", "小王", "abc123");
+        // Registration already signed the new user in; log out through the info screen so the
+        // login form has to sign the account in by itself.
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        click(my, R.id.rl_after_login);
+        logOut(next(my, PersonInfoActivity.class), "小王");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_name, "wang@example.com");
+        // A password one character off the registered one reaches the server and is refused:
+        // login stays open and nothing is stored.
+        type(login, R.id.et_pwd, "abc124");
+        click(login, R.id.tv_login);
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(Utils.getUserInfo(context));
+
+        // The registered password signs the account in: login finishes and stores the user under
+        // the name given at registration.
+        type(login, R.id.et_pwd, "abc123");
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小王", Utils.getUserInfo(context).getFrontUserName());
+    }
 }
